A receiver of an initial world payload can only learn that it is topology, or decode all of it. There is no cheap way to tell which session, seeds and depth it describes, so a payload for another session, or for a world already held, is fully rebuilt before it can be dropped. Let callers read that identity from a payload without a full decode, and compare it with a world they already have. Payloads with a bad size, magic or version must be refused as decoding refuses them. The byte layout and existing encode and decode results stay the same.

The codec offers two ways to look at a payload today, and they sit at opposite extremes. `recognizes` compares the first four bytes with `MAGIC` and answers yes or no. `decode` reads everything and hands back a finished `InitialWorldSnapshot` with tiles, rooms, spawns, terminals and the rest. Between them there is no way to ask the question a receiver is likely to have first, which is whose world this is.

The layout already makes that question cheap. `encode` writes the magic, the version, `sessionId`, `runSeed`, `mapSeed` and `depth` before it writes any text. All of those are fixed width: three ints and three longs, 36 bytes in total. The first variable-length field is `biomeId`, right after the depth. So the answer sits at the front of every payload, and only the lack of a method keeps callers from it.

The multiplayer menu frontend calls `recognizes` on a payload and then goes on to `decode`. That caller keeps working as it is. It probably has a session of its own to compare against, but whether it should drop a foreign or repeated topology is its own decision, so I only supply the means here and leave the frontend for later.

I add a public method, `readIdentity`, that returns a small value with the four fields. A nested record, `Identity`, fits: it holds three longs and an int, and its generated equality is exactly the comparison a receiver wants. The snapshot already uses accessors in the `sessionId()` style, so records are probably in use in this codebase, though the configured Java level is worth confirming before I rely on that.

Reading an identity is only half of the need, because the caller has to compare it with something. I give the record a factory, `Identity.of`, which takes a world. A receiver can then ask whether `readIdentity(payload)` equals `Identity.of(current)` instead of matching four fields by hand and perhaps forgetting the depth. `encode` goes through the same factory, so what gets compared is by construction what gets written.

One alternative is to let callers pass an expected session to `decode` and have it fail early. I don't like that, because a payload for another session is not malformed, and using an exception for an ordinary routing answer muddles the two. It would also cover only the session and not the case of the same world arriving twice. Another option is a method that reads a single long at a fixed offset, but that puts the layout into a second place as a bare number.

Avoiding a second copy of the layout is the main design point. If `readIdentity` repeated the magic test and the four reads beside those in `decode`, the two could drift apart. So I move the reads into one private helper, `readHeader`, which both methods call, and put the matching writes in `writeHeader` next to it. The order of the fields can then be checked by looking at two adjacent methods. The size test gets the same treatment in `requirePayloadSize`.

Take a valid payload with session 7, run seed 11, map seed 13 and depth 2. Under the present lines, the only way to get those numbers is to call `decode`, which also builds the tile arrays and every list before returning. With the new method, `readIdentity` gives an `Identity` of 7, 11, 13 and 2 after reading 36 bytes. `decode` on the same payload still passes 7, 11, 13 and 2 as the first four constructor arguments, now taken from that record.

Now take the same payload with its last byte cut off, still comfortably above the minimum length. `decode` refuses it as it does today. `readIdentity` returns 7, 11, 13 and 2 without complaint, because the damage lies past anything it looks at. That is the right behaviour for a peek, but it could surprise someone, so the method's comment says plainly that a returned identity does not mean decoding will succeed. It also says the values come back as they stand in the payload.

The lower bound deserves a second look. `MINIMUM_BYTES` adds up to 54, which includes two shortest texts and three grid ints beyond the 36 bytes of header. I could let `readIdentity` accept anything from 36 bytes up, but a 40-byte array can never be a valid topology, and naming a session for it would be misleading. Using the same floor and ceiling as `decode` means that a wrong size gives "invalid initial world payload size" from both, and a null array does too.

Exceptions in `decode` keep their order. The size is tested before any stream exists, then the magic, then the version, and the version is still read only when the magic matches. A payload with version 2 gives "unsupported initial world format" from both methods. Since the size test guarantees the header fits, `readIdentity` should never hit an end-of-file there. The stream API still declares `IOException`, so I wrap it as a malformed payload.

On the writing side the bytes must not move at all, since peers may depend on them. `writeHeader` writes magic, version, the three longs and the depth in the order `encode` uses now, and `biomeId` still follows directly. The version stays at its current value because nothing in the format changes. `Identity.of` refuses a null world with the text "initial world is required", since a receiver that holds no world yet could easily pass one.

Equality of identities has a limit that should be written down. Two payloads can agree on session, seeds and depth and still differ in the biome texts or in the tiles. Generation from the same seeds probably makes that rare, but the codec cannot promise it. The record's comment therefore says what equal identities mean and what they don't, so a caller that skips a repeated payload does so knowingly.

Tests should pin that `readIdentity` on an encoded world equals `Identity.of` that world, and that changing any one of the four fields breaks the equality. Four different values are needed so that swapped longs show up. A null array, a 53-byte array, a wrong magic and a wrong version should each be refused with the same text as `decode`. One case should show a payload short by its last byte still giving its identity while `decode` throws. The round trip through `encode` and `decode` should stay byte for byte equal.

@@ -6,6 +6,8 @@
  * reads the same sequence, checks every count against a fixed range and refuses bytes left over at
  * the end. Both directions enforce the size ceiling of AuthoritativeSnapshotPacketCodec, and
  * recognizes looks only at the first four bytes, so a payload can be routed before it is decoded.
+ * readIdentity goes one step further and returns the session, seeds and depth from the fixed-width
+ * header, leaving the texts, grid and lists unread.
  */
 package dev.branolio.simulation;
 
@@ -34,6 +36,24 @@
     private static final int MINIMUM_BYTES = 4 + 4 + 8 + 8 + 8 + 4 + 3 + 3 + 4 + 4 + 4;
 
     /**
+     * The fixed-width fields that follow the magic and version in every payload. Two equal
+     * identities name the same session, seeds and depth. They do not promise equal payloads, since
+     * the biome texts, tiles and lists take no part in the comparison.
+     */
+    public record Identity(long sessionId, long runSeed, long mapSeed, int depth) {
+        /**
+         * Gives the identity that encode writes for this world, so a receiver can compare the
+         * world it holds with the result of readIdentity.
+         */
+        public static Identity of(InitialWorldSnapshot world) {
+            if (world == null) {
+                throw new IllegalArgumentException("initial world is required");
+            }
+            return new Identity(world.sessionId(), world.runSeed(), world.mapSeed(), world.depth());
+        }
+    }
+
+    /**
      * ByteBuffer reads big-endian by default, the same order DataOutputStream.writeInt uses. Null
      * or fewer than four bytes gives false, and only the magic is tested, so a true result does
      * not mean decode will succeed.
@@ -44,6 +64,23 @@
     }
 
     /**
+     * Reads only the header, so a receiver can tell which session, seeds and depth a payload
+     * belongs to before paying for a full decode. Size, magic and version are checked as in
+     * decode. The values are returned as they stand in the payload and nothing after the depth is
+     * read, so a returned identity does not mean decode will succeed.
+     */
+    public Identity readIdentity(byte[] payload) {
+        requirePayloadSize(payload);
+        try {
+            return readHeader(new DataInputStream(new ByteArrayInputStream(payload)));
+        } catch (IOException exception) {
+            // The size check leaves room for the whole header, so only the stream API's declared
+            // IOException could lead here.
+            throw new IllegalArgumentException("malformed initial world payload", exception);
+        }
+    }
+
+    /**
      * Encoding fails with IllegalArgumentException for a null world, a null text field or an
      * oversized result. The stream API declares IOException, but here it can only be wrapped as an
      * IllegalStateException.
@@ -55,16 +92,8 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(bytes);
-            // The magic comes before the version because decode checks them in that order and
-            // stops at the first mismatch.
-            data.writeInt(MAGIC);
-            data.writeInt(VERSION);
-            // The three longs are written in this order, and decode assigns them back in the same
-            // order to sessionId, runSeed and mapSeed.
-            data.writeLong(world.sessionId());
-            data.writeLong(world.runSeed());
-            data.writeLong(world.mapSeed());
-            data.writeInt(world.depth());
+            // The fixed-width header comes first, which lets readIdentity stop before the texts.
+            writeHeader(data, Identity.of(world));
             writeText(data, world.biomeId());
             writeText(data, world.biomeInfluenceId());
             // decode multiplies the column and row counts to size both tile arrays, so these ints
@@ -196,23 +225,12 @@
      * EOFException is caught below.
      */
     public InitialWorldSnapshot decode(byte[] payload) {
-        if (payload == null || payload.length < MINIMUM_BYTES
-                || payload.length > AuthoritativeSnapshotPacketCodec.MAX_PAYLOAD_BYTES) {
-            throw new IllegalArgumentException("invalid initial world payload size");
-        }
+        requirePayloadSize(payload);
         try {
             // With a ByteArrayInputStream underneath, available() reports exactly the unread
             // bytes, which the trailing-data check depends on.
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(payload));
-            // Because of short-circuit evaluation, the version is read only when the magic
-            // matches.
-            if (data.readInt() != MAGIC || data.readInt() != VERSION) {
-                throw new IllegalArgumentException("unsupported initial world format");
-            }
-            long sessionId = data.readLong();
-            long runSeed = data.readLong();
-            long mapSeed = data.readLong();
-            int depth = data.readInt();
+            Identity identity = readHeader(data);
             String biomeId = readText(data);
             String biomeInfluenceId = readText(data);
             int columns = data.readInt();
@@ -320,7 +338,8 @@
                 throw new IllegalArgumentException("trailing initial world data");
             }
             // The constructor repeats the identity, dimension and count checks of any snapshot.
-            return new InitialWorldSnapshot(sessionId, runSeed, mapSeed, depth, biomeId, columns,
+            return new InitialWorldSnapshot(identity.sessionId(), identity.runSeed(),
+                    identity.mapSeed(), identity.depth(), biomeId, columns,
                     rows, tileSize, blockedTiles, tileVariants, rooms, spawns, terminals, profiles,
                     components, buses, dressings, residues, biomeInfluenceId);
         } catch (IOException exception) {
@@ -374,6 +393,42 @@
     }
 
     /**
+     * The ceiling is the one encode enforces. The floor covers the header, two shortest texts and
+     * the grid ints, so the fixed-width header always fits in an accepted payload.
+     */
+    private static void requirePayloadSize(byte[] payload) {
+        if (payload == null || payload.length < MINIMUM_BYTES
+                || payload.length > AuthoritativeSnapshotPacketCodec.MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("invalid initial world payload size");
+        }
+    }
+
+    /**
+     * The magic comes before the version because readHeader checks them in that order and stops at
+     * the first mismatch.
+     */
+    private static void writeHeader(DataOutputStream data, Identity identity) throws IOException {
+        data.writeInt(MAGIC);
+        data.writeInt(VERSION);
+        data.writeLong(identity.sessionId());
+        data.writeLong(identity.runSeed());
+        data.writeLong(identity.mapSeed());
+        data.writeInt(identity.depth());
+    }
+
+    /**
+     * Reads what writeHeader wrote and leaves the stream at the first text.
+     */
+    private static Identity readHeader(DataInputStream data) throws IOException {
+        // Because of short-circuit evaluation, the version is read only when the magic matches.
+        if (data.readInt() != MAGIC || data.readInt() != VERSION) {
+            throw new IllegalArgumentException("unsupported initial world format");
+        }
+        // Arguments evaluate left to right: sessionId, runSeed, mapSeed, then depth.
+        return new Identity(data.readLong(), data.readLong(), data.readLong(), data.readInt());
+    }
+
+    /**
      * A null text is refused here with IllegalArgumentException, which encode does not catch, so
      * it reaches the caller.
      */
